The snap-in tests always list a server's network addresses with TCP first and IPX second, and they never pair a UDP address with an IPX one. So nothing checks that the console arguments come from the address type rather than its position. The popup snap-in is also never run against a NetWare 5.00 server. The suite should cover these cases so that a regression in address parsing or in the popup's port choice fails a test.

Each test that starts the console builds one server object whose "Network Address" attribute holds the `ValueList` arguments in the order given, then reads back what `RConsoleJApplication` printed. Every case with two addresses passes `TCP, IPX` in that order. A snap-in that took the first value as the IP and the second as the IPX address would pass all of them, as would one that checked the type of the first value only. The UDP case has only one address, so a UDP value sitting next to an IPX value is never tried. That is the pairing where the IP comes from the type 8 branch while the IPX field still has to be filled. These are the gaps I want to close.

I keep all the new cases on the existing `start` helper and `snapins()`. Then both snap-ins are driven the same way as in the other tests, and a failure in `init` shows up as the `assertTrue` inside `start`. I don't add a helper to format the expected string. The existing tests spell out the bracketed argument list literally, and keeping that style makes the new expectations easy to read against the old ones. I also reuse the existing `TCP`, `UDP` and `IPX` constants rather than building new byte arrays. The printed forms 127.0.0.1, 127.0.0.3 and `IPX_STRING` are already pinned by other tests.

For order, `start( snapin, "NetWare 5.60", IPX, TCP )` must give "[127.0.0.1, 2036, 0000abcd:00001b2c3dae, 16800]". That is the same string the existing `TCP, IPX` cases give for 5.60. For UDP with IPX on 5.70, the result should be "[127.0.0.3, 2036, 0000abcd:00001b2c3dae, 16800]". I run the UDP pair in both orders, because a type-based reader must not depend on which address comes first. The versions are ones whose port is already known for both snap-ins, 5.60 and 5.70 both giving 2036. That way the only new thing under test is address handling.

For the version branch, the menu snap-in is known to give 2034 for 4.11 and 5.00. The popup gives 2036 for 4.11, 5.60 and 5.70. Since the popup already answers 2036 for the oldest named version, it should answer the same for 5.00. The new line `start( new RConsolePopupMenuSnapin(), "NetWare 5.00", TCP, IPX )` expects `port2036`. The comment above the block claims the popup gives 2036 "even for 4.11". I widen it to say 4.11 and 5.00, so it stays true once the case is there.

I leave out a server with no address at all. Nothing in the current tests shows whether `init` accepts such a server, and the new cases should rest only on behaviour the suite already establishes. No existing assertion changes. The new test only adds checks, each run for both snap-ins through the same helpers.

@@ -135,12 +135,13 @@
 	public void eachVersionBranchStartsOnItsPort()
 	{
 		// The menu snap-in uses 2034 for 4.11 and 5.00 and 2036 for 5.60 and 5.70, while the popup
-		// gives 2036 even for 4.11.
+		// gives 2036 even for 4.11 and 5.00.
 		String port2036 = "[127.0.0.1, 2036, " + IPX_STRING + ", 16800]";
 		assertEquals( "[127.0.0.1, 2034, " + IPX_STRING + ", 16800]", start( new RConsoleMenuSnapin(), "NetWare 4.11", TCP, IPX ) );
 		assertEquals( port2036, start( new RConsoleMenuSnapin(), "NetWare 5.60", TCP, IPX ) );
 		assertEquals( port2036, start( new RConsoleMenuSnapin(), "NetWare 5.70", TCP, IPX ) );
 		assertEquals( port2036, start( new RConsolePopupMenuSnapin(), "NetWare 4.11", TCP, IPX ) );
+		assertEquals( port2036, start( new RConsolePopupMenuSnapin(), "NetWare 5.00", TCP, IPX ) );
 		assertEquals( port2036, start( new RConsolePopupMenuSnapin(), "NetWare 5.60", TCP, IPX ) );
 	}
 
@@ -163,6 +164,21 @@
 	}
 
 	@Test
+	public void addressesAreMatchedByTypeNotOrder()
+	{
+		String tcp = "[127.0.0.1, 2036, " + IPX_STRING + ", 16800]";
+		String udp = "[127.0.0.3, 2036, " + IPX_STRING + ", 16800]";
+		for ( Snapin snapin : snapins() )
+		{
+			// Each field comes from the address of its type wherever it stands in the list, and a
+			// UDP address fills the IP next to an IPX address as TCP does.
+			assertEquals( tcp, start( snapin, "NetWare 5.60", IPX, TCP ) );
+			assertEquals( udp, start( snapin, "NetWare 5.70", UDP, IPX ) );
+			assertEquals( udp, start( snapin, "NetWare 5.70", IPX, UDP ) );
+		}
+	}
+
+	@Test
 	public void unnamedNetWareVersionStartsNothing()
 	{
 		for ( Snapin snapin : snapins() )
